Percentage picks for bit rate and frame rate are applied exactly as they arrive. A pick of 0 stores a bit rate or frame rate of zero, a negative pick stores a negative rate, and a pick above 100 asks for more than the source video carries. The bit rate is also truncated, so 25% of 999 becomes 249 instead of 250. The frame-rate path writes the same value twice. Percentage picks should always produce a usable output: the percent held to a sensible range, the bit rate rounded and never zero, and each value written once.

Both percentage handlers follow the same shape. onOptionIndexSelected2 handles bit rate and onOptionIndexSelected handles frame rate. Behind the unlock gate, each fetches the current VideoFile and reads the rate from its original VideoInfo. If both exist, it multiplies that rate by the pick divided by 100, writes the result and the raw pick into the output VideoInfo when there is one, logs, and then refreshes the on-screen text through the presenter. Nothing checks the incoming number before it becomes a rate.

That is the weakness. The bit-rate handler computes `(int) ((double) originalBitRate * percentage)`, where percentage is `(double) index / 100`. An index of 0 on a 4000 source gives 0.0, so the stored bit rate is 0 and the stored percent is 0. An index of -20 gives -800. An index of 150 gives 6000, a bit rate above the original, which makes no sense for a compressor. The frame-rate handler has the same problem: 0 of 30.0 fps stores 0.0 fps. Any of these values would reach the encoder later as an unusable setting. The handler has no say over what the picker sends, so it has to defend itself.

The second problem is truncation. The existing comment already says that 25 of 999 gives 249.75 and stores 249. Rounding to the nearest value is the natural expectation for "a percentage of the original", and it keeps 50% of an odd rate symmetrical. Truncation also makes the zero case worse: 1% of a source under 100 truncates to 0 even when the pick itself is valid. So truncation and the zero bit rate are linked. A tiny source with a small percent needs a floor of 1.

The third issue is in the frame-rate path. After writing the frame rate and the percent, it fetches the output info a second time and writes `originalFrameRate * ratio` again. The second write sets the same value the first just set, so it has no effect beyond confusing the reader. Since I am reworking how that value is computed, I will drop the duplicate instead of updating two copies of the same expression.

I will add three small package-private static helpers next to the constructor: one that clamps a pick to a range, one that scales a bit rate, and one that scales a frame rate. The range bounds become two constants, 1 and 100. I considered putting the clamp and rounding inline in each handler, which is the obvious local option. But the two handlers would then carry two slightly different copies of the same bounds logic, and the arithmetic could not be tested without building a presenter, view model and video file. Static helpers that take plain numbers can be unit-tested directly. The handlers keep their existing flow around them.

Where to clamp matters. I clamp once at the top of each handler, inside the unlock check, and use the clamped value for both the rate and the stored percent. Storing the clamped percent keeps setVideoBitRatePercent and setVideoFrameRatePercent consistent with the rate actually stored. Otherwise the UI would read back 0% next to a rate of 1% of the source. This change is visible to anything that reads those percent fields: a pick of 0 now stores 1, and a pick of 150 now stores 100. The task asks for exactly that.

The bit-rate helper computes `Math.round((double) originalBitRate * percent / 100)`. That returns a long. Because the percent is at most 100, the result never exceeds the original, so narrowing back to int is safe. If the rounded result is below 1, it returns 1. I only apply that floor when the original is positive. A source bit rate of zero or less has nothing meaningful to scale, and turning it into 1 would invent data, so the helper hands such a value back unchanged. With a percent between 1 and 100 and a non-positive original, the old formula would have produced 0 or a scaled negative, which is no better. Leaving the odd input alone is the least surprising choice.

The frame-rate helper stays a double and does not round, matching the existing comment that frame rate stays a double. It computes `originalFrameRate * percent / 100`. The old code multiplied by a precomputed ratio, so the last bit of a result could differ for some inputs. That is immaterial for a frame rate and not worth keeping the ratio variable around for. I will not add a floor for frame rate. Once the percent is at least 1, a positive source cannot produce zero.

Some worked values. Bit rate, index 50 on a 4000 source: 2000 before and after. Index 25 on 999: 249 before, 250 after, because 249.75 rounds up. Index 0 on 4000: before, bit rate 0 and percent 0; after, the percent clamps to 1, so bit rate 40 and percent 1. Index 150 on 4000: before, 6000 and 150; after, 4000 and 100. Index 1 on a source of 50: before, 0.5 truncates to 0; after, 0.5 rounds to 1, and the floor would catch it anyway. Frame rate, index 50 on 30.0: 15.0 both ways. Index 0 on 30.0: 0.0 before, 0.3 after.

Several things stay as they are. The unlock gate and the upgrade-dialog branch in both handlers are untouched. The lines that read the original info are unchanged. The output-info null check is kept, and when there is no output info nothing is stored, as the existing comment says. The error-level log lines still fire under the same conditions with the same text. updateBitRateText and updateFrameRateText are still called exactly where they were. The frame-rate log still reads the value back from the output info, so it now shows the clamped result, which is what was actually stored. The -1 sentinel paths on onBitRateSelected and onFrameRateSelected never reach the percentage handlers, so they are unaffected.

The class's public surface does not change. TrimmerPresenter constructs two instances through the one-argument constructor, and OptionClickListener2 reads the listener from its bitRateClickHandler field. Both keep working because the constructor and the interface methods keep their signatures. The new members are package-private statics and the constants are static finals, so no instance state is added.

The comments need to keep up. The class header currently says only that percentage picks scale the original rate. I will add that the percent is held between 1 and 100, and that the bit rate is rounded and never drops to zero for a source that has one. The bit-rate block comment describing truncation to 249 becomes false, so I will rewrite it with the new numbers. The frame-rate block comment gains the clamped example. The comment about the read-back value being used only for the log line remains accurate.

Tests should cover the helpers directly. clampPercent should return 1 for -20 and for 0, the value itself for 1, 50 and 100, and 100 for 150. scaleBitRate should return 2000 for 4000 at 50, 250 for 999 at 25, 1 for 50 at 1, 40 for 4000 at 1, and the input itself for 0 and for -5. scaleFrameRate should return 15.0 for 30.0 at 50 and 0.3 for 30.0 at 1, compared within a small tolerance. A handler-level test, if the presenter can be faked, should check that a pick of 0 stores percent 1 and that the frame rate is set only once.

@@ -3,7 +3,9 @@
  * video through VideoEditingUIHelper and its view model. Each pick is gated: unless the view model
  * reports unlocked or the presenter's flag is on, the upgrade dialog is shown instead. A value of
  * -1 opens a custom-input dialog. Percentage picks scale the original video's rate into the output
- * VideoInfo and then refresh the on-screen text.
+ * VideoInfo and then refresh the on-screen text. The percent is first held between 1 and 100, so a
+ * pick can neither ask for nothing nor for more than the source holds, and the scaled bit rate is
+ * rounded to the nearest whole value and never drops to zero for a source that has a bit rate.
  */
 package unnamed;
 
@@ -19,6 +21,48 @@
 
    public VideoEditListener(TrimmerPresenter presenter) {
       this.presenter = presenter;
+   }
+
+   // Bounds for a percentage pick. Below 1 the encoder would be asked for no bits or no frames at
+   // all, and above 100 it would be asked for more than the original video carries.
+   static final int MIN_PERCENT = 1;
+   static final int MAX_PERCENT = 100;
+
+   /**
+    * Holds a percentage pick within MIN_PERCENT and MAX_PERCENT, so -20 gives 1 and 150 gives 100.
+    */
+   static int clampPercent(int percent) {
+      if (percent < MIN_PERCENT) {
+         return MIN_PERCENT;
+      }
+      if (percent > MAX_PERCENT) {
+         return MAX_PERCENT;
+      }
+      return percent;
+   }
+
+   /**
+    * Scales a bit rate by an already clamped percent and rounds to the nearest whole value, so 25
+    * of 999 gives 249.75 and then 250. A positive source never scales below 1; a source of zero or
+    * less is handed back as it is, since there is nothing to scale.
+    */
+   static int scaleBitRate(int originalBitRate, int percent) {
+      if (originalBitRate <= 0) {
+         return originalBitRate;
+      }
+      long scaled = Math.round((double) originalBitRate * percent / 100);
+      if (scaled < 1L) {
+         return 1;
+      }
+      return (int) scaled;
+   }
+
+   /**
+    * Scales a frame rate by an already clamped percent, so 50 of 30.0 gives 15.0. The result stays
+    * a double and is not rounded.
+    */
+   static double scaleFrameRate(double originalFrameRate, int percent) {
+      return originalFrameRate * percent / 100;
    }
 
    @Override
@@ -45,6 +89,7 @@
    @Override
    public void onOptionIndexSelected2(int index) {
       if (this.presenter.viewModel.isUnlocked() || this.presenter.isFlagEnabled()) {
+         int percent = clampPercent(index);
          VideoFile file = this.presenter.viewModel.getCurrentVideoFile();
          Integer originalBitRate = null;
          if (file != null) {
@@ -55,15 +100,15 @@
          }
 
          if (file != null && originalBitRate != null) {
-            // The index is a percent of the original bit rate: 50 of 4000 gives 0.5 and 2000. The
-            // int cast truncates, so 25 of 999 gives 249.75 and stores 249.
-            double percentage = (double) index / 100;
+            // The index is a percent of the original bit rate, held between 1 and 100 first: 50 of
+            // 4000 gives 2000, 25 of 999 gives 249.75 and stores 250, and 0 of 4000 is taken as 1
+            // and stores 40. The clamped percent is what gets stored alongside the rate.
             VideoInfo outputInfo = file.getOutputVideoInfo();
             // When there is no output info, the percent is not stored, but the bit-rate text is
             // still refreshed below.
             if (outputInfo != null) {
-               outputInfo.setVideoBitRate((int) ((double) originalBitRate * percentage));
-               outputInfo.setVideoBitRatePercent(index);
+               outputInfo.setVideoBitRate(scaleBitRate(originalBitRate, percent));
+               outputInfo.setVideoBitRatePercent(percent);
             }
 
             // This is logged at error level whenever a file and original bit rate exist, whether
@@ -103,6 +148,7 @@
    public void onOptionIndexSelected(int percentage) {
       if (this.presenter.viewModel.isUnlocked() || this.presenter.isFlagEnabled()) {
          VideoFile file = this.presenter.viewModel.getCurrentVideoFile();
+         int clampedPercent = clampPercent(percentage);
          Double compressedFrameRate = null;
          Double originalFrameRate = null;
          if (file != null) {
@@ -113,18 +159,13 @@
          }
 
          if (file != null && originalFrameRate != null) {
-            // Scales the original frame rate by the percent, so 50 of 30.0 fps gives 15.0. Unlike
-            // the bit rate, it stays a double.
-            double ratio = (double) percentage / 100;
+            // Scales the original frame rate by the clamped percent, so 50 of 30.0 fps gives 15.0
+            // and 0 is taken as 1, giving 0.3. Unlike the bit rate, it stays a double and is not
+            // rounded.
             VideoInfo outputInfo = file.getOutputVideoInfo();
             if (outputInfo != null) {
-               outputInfo.setVideoFrameRate(originalFrameRate * ratio);
-               outputInfo.setVideoFrameRatePercent(percentage);
-            }
-
-            outputInfo = file.getOutputVideoInfo();
-            if (outputInfo != null) {
-               outputInfo.setVideoFrameRate(originalFrameRate * ratio);
+               outputInfo.setVideoFrameRate(scaleFrameRate(originalFrameRate, clampedPercent));
+               outputInfo.setVideoFrameRatePercent(clampedPercent);
             }
 
             // This value is read back only for the log line, so it reflects whatever the output
